A timesheet row does not always show what its timesheet holds. If the saved start and end times span a gap that the picker list does not offer, the spinner falls back to the first choice. This also happens on locked rows, and an editable row cannot then be cleared directly. A saved timesheet that the user has cleared shows its old time again when the row is rebound.

Such a saved time should appear as its own choice after the listed ones, preselected and available to pick again. A timesheet flagged for deletion should show the first choice.

The row preselects its spinner by calling getIndexOfSpinner with the project's first timesheet. That function parses the two times, takes the absolute gap in milliseconds and looks for a picker entry with exactly that value. When no entry has it, the function reaches its final return and gives 0. The same 0 covers unparsable text, so the spinner cannot tell "nothing is saved" from "something is saved that I do not know".

Take a timesheet from 09:00:00 to 10:15:00 and a picker list of whole and half hours. The gap is 4,500,000 milliseconds, no entry has that value, and the present code selects position 0. The row then presents the first choice, which is probably the one for no time at all, although the model holds an hour and a quarter. If the status is anything but "ready", the spinner is also disabled, so the user can only read the wrong value.

On an editable row there is a second effect. Spinner does not report a selection when the user picks the position that is already selected. Since the unmatched row already sits at position 0, choosing position 0 to clear the time does nothing. The user has to pick some other duration first and then go back.

Deletion has a related problem. A value of 0 on a timesheet with an id above 0 only flags it for deletion, and the object stays in the project model. The preselection never looks at isDelete, so if the timesheet's times survive the clearing, which I believe they do, a rebind finds the old gap again. The row then shows a time that is about to be deleted. Both cases have the same root: the preselection does not reflect the state of the model.

The simplest idea would be to append an entry to the picker list, but the list adapter passes the same list to setUpUI for every row. An entry added for one project would therefore turn up in all of them. A copy of the list per row would avoid that, but I would have to construct a JJUPickerModel, and this class only ever reads those. Rounding to the nearest duration is worse, because it would still show a time that nobody saved.

Instead I wrap the spinner adapter. SavedTimeAdapter takes the existing JJASpinnerPickerAdapter and adds one entry after its last one. Putting it at the end matters, because every listed entry keeps its position and datePickerModels can still be indexed directly with the spinner position. The extra entry sits at datePickerModels.size. Rows whose time is in the list, and rows without a timesheet, keep the plain picker adapter.

The wrapper needs care with recycled views. Spinner hands views from one position to another when it measures its content and when the dropdown scrolls, and on current platform versions it rejects an adapter with more than one view type. I therefore leave the view type count at BaseAdapter's default of one and tag the extra entry's view with the adapter itself. A view carrying that tag is never passed to the picker adapter as a convertView, so the picker adapter only receives views it built. The extra entry is inflated anew each time, which is cheap for a single line.

The extra entry uses the platform layouts simple_spinner_item and simple_spinner_dropdown_item. Its look may differ slightly from the listed entries, and that should be checked on a device. The text shows the start and end rather than a duration, with zero seconds trimmed, so the example reads "09:00 - 10:15". This also stays correct for a pair that runs past midnight: 22:00:00 to 06:00:00 gives an absolute gap of sixteen hours, which would be misleading as a duration label.

For picking, SavedTimeModel carries a value and a detail string in the same "start/end" form that picker entries use. onSelectPicker reads value and detail from it when the position is datePickerModels.size, and from the picker list otherwise. The code after that point then treats both sources alike: it splits detail and sets isDelete to false. In the example, choosing the extra entry gives the value 4,500,000 and the detail "09:00:00/10:15:00", so picking it after clearing the row undoes the clearing.

Parsing moves into getDuration, which returns the absolute gap or null, because both the preselection and the decision to add an entry need it. The reversed pair from 10:00:00 to 09:00:00 still gives 3,600,000 and still matches an entry of that value. When several entries share a value, the first one still wins, since indexOfFirst searches in the same order as the loop did.

A gap of zero gets no extra entry. A value of 0 means "clear" in onSelectPicker, so an entry carrying it would delete the timesheet when picked. Start and end times that are equal therefore match a listed entry with value 0 if there is one, and fall back to position 0 otherwise, as they do today. Times that cannot be parsed also keep position 0.

In setUpUI the order matters. datePickerModels must be assigned first, because getSavedTime searches it. The saved time must be known before configureSpinner chooses the adapter, and the adapter must be in place before setSelection can reach the extra position. savedTimeModel is assigned on every bind, including to null, so a recycled holder does not keep the previous project's time. For a flagged timesheet the selection is 0, but the extra entry is still offered if its times are unmatched.

There is one limit that I accept. If the user picks a listed duration, the timesheet should take over that entry's times, and the next bind computes the saved time from those. The extra entry then disappears, because the model no longer holds the old time. Until that bind it stays available, since savedTimeModel keeps its own copy of the strings. Keeping it longer would need extra state in the shared model, which is more than the row should own.

A test should bind a timesheet from 09:00:00 to 10:15:00 against a list without 4,500,000 and check that the selected position equals the list size, both for "ready" and for a locked status. It should check that picking position 0 flags a timesheet with a positive id, that a rebind then selects 0, and that the extra entry brings the times back. It should also bind 09:00:00 to 10:30:00 against a list containing 5,400,000 and check that the spinner has no additional entry. Finally, it should rebind one holder from an unmatched project to a matched one and confirm that the extra entry is gone.

@@ -5,13 +5,19 @@
  * selection listener. A later user pick goes through onSelectPicker, which creates, updates or
  * clears that first timesheet in place in the shared project model, then hands the model to the
  * listener. The isIgnoreChanged flag and the listener's remembered position keep the preselection
- * from counting as a user pick.
+ * from counting as a user pick. A saved time that no picker entry covers gets an entry of its own
+ * after the listed ones, and a timesheet flagged for deletion is shown as cleared.
  */
 package com.synodex.jojoattendancelib.support.adapter.viewholder
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +50,8 @@
 
     private lateinit var projectModel: JJATimeSheetProjectModel
     private var datePickerModels = arrayListOf<JJUPickerModel>()
+    // The bound timesheet's own time when the picker list does not offer it, otherwise null
+    private var savedTimeModel: SavedTimeModel? = null
     // Suppresses selection callbacks while the spinner is being set up
     private var isIgnoreChanged: Boolean = false
     private var currentDate = ""
@@ -60,16 +68,19 @@
 
         projectTitleTextView.text = projectModel.projectName
         // List positions match spinner positions, since configureSpinner builds the adapter from
-        // this same list.
+        // this same list. A saved time outside the list takes the position after its last entry.
         this.datePickerModels = datePickerModels
-
-        configureSpinner(datePickerModels)
+        savedTimeModel = projectModel.timesheets.firstOrNull()?.let { getSavedTime(it) }
+
+        configureSpinner(datePickerModels, savedTimeModel)
         // Any onSelectPicker call while this flag is set returns at once, including one from the
         // listener left by an earlier bind of a recycled holder.
         isIgnoreChanged = true
         if (projectModel.timesheets.size > 0) {
             val timesheet = projectModel.timesheets[0]
-            timePickerSpinner.setSelection(getIndexOfSpinner(timesheet))
+            // A timesheet flagged for deletion still holds its times, but the row shows it as
+            // cleared.
+            timePickerSpinner.setSelection(if (timesheet.isDelete) 0 else getIndexOfSpinner(timesheet))
 
             // Only a "ready" status, in any letter case, leaves the row editable; any other status
             // locks the spinner on the saved choice.
@@ -111,9 +122,15 @@
         }
     }
 
-    private fun configureSpinner(datePickerModels: ArrayList<JJUPickerModel>) {
+    private fun configureSpinner(datePickerModels: ArrayList<JJUPickerModel>, savedTimeModel: SavedTimeModel?) {
         val adapter = JJASpinnerPickerAdapter(projectTitleTextView.context, datePickerModels)
-        timePickerSpinner.adapter = adapter
+        // The picker list is shared between rows, so a saved time is added around the adapter and
+        // never to the list itself.
+        timePickerSpinner.adapter = if (savedTimeModel == null) {
+            adapter
+        } else {
+            SavedTimeAdapter(adapter, savedTimeModel.label)
+        }
     }
 
     private fun onSelectPicker(position: Int) {
@@ -121,7 +138,8 @@
             return
         }
 
-        val model = datePickerModels[position]
+        // Only the position after the last picker entry stands for the saved time.
+        val savedTime = savedTimeModel?.takeIf { position == datePickerModels.size }
         val projectModels = projectModel
 
         val timesheetModel: JJATimeSheetModel
@@ -144,8 +162,8 @@
             }
         }
 
-        val value = model.value
-        val detail = model.detail
+        val value = savedTime?.value ?: datePickerModels[position].value
+        val detail = savedTime?.detail ?: datePickerModels[position].detail
         // A value of 0 clears the entry: a saved timesheet (id > 0) is kept but flagged for
         // deletion, while an unsaved one is dropped from the list.
         if (value == 0L) {
@@ -155,7 +173,7 @@
                 projectModels.timesheets.clear()
             }
         } else {
-            // detail holds "start/end"
+            // detail holds "start/end", for a picker entry and a saved time alike
             val times = detail.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             timesheetModel.isDelete = false
             // Needs detail to yield at least two parts; with only one, times[1] is out of bounds.
@@ -171,11 +189,42 @@
     }
 
     /**
-     * Parses both times as HH:mm:ss and returns the first index whose value equals the absolute
-     * gap in milliseconds; e.g. 09:00:00 to 10:30:00 gives 5,400,000. Falls back to 0 for empty
-     * times, unparsable text or no matching entry.
+     * Returns the first index whose value equals the gap between the model's times, or the
+     * position after the last entry when savedTimeModel stands in for a missing one. Falls back to
+     * 0 when there is neither.
      */
     private fun getIndexOfSpinner(model: JJATimeSheetModel): Int {
+        val duration = getDuration(model)
+        val index = datePickerModels.indexOfFirst { it.value == duration }
+        if (index >= 0) {
+            return index
+        }
+
+        return if (savedTimeModel == null) 0 else datePickerModels.size
+    }
+
+    /**
+     * Describes the model's times as an entry of their own, or returns null when the picker list
+     * already offers their gap or there is no gap to show.
+     */
+    private fun getSavedTime(model: JJATimeSheetModel): SavedTimeModel? {
+        val duration = getDuration(model)
+        // A gap of 0 gets no entry, since picking a value of 0 clears the timesheet.
+        if (duration == null || duration == 0L || datePickerModels.any { it.value == duration }) {
+            return null
+        }
+
+        val detail = "${model.startTime}/${model.endTime}"
+        // 09:00:00/10:15:00 is shown as 09:00 - 10:15
+        val label = detail.split("/").joinToString(" - ") { it.removeSuffix(":00") }
+        return SavedTimeModel(duration, detail, label)
+    }
+
+    /**
+     * Parses both times as HH:mm:ss and returns the absolute gap in milliseconds; e.g. 09:00:00 to
+     * 10:30:00 gives 5,400,000. Returns null for empty times or unparsable text.
+     */
+    private fun getDuration(model: JJATimeSheetModel): Long? {
         val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         var startDate: Date
         var endDate: Date
@@ -184,20 +233,60 @@
                 startDate = dateFormat.parse(model.startTime)
                 endDate = dateFormat.parse(model.endTime)
 
-                val duration = endDate.time - startDate.time
-                for (i in datePickerModels.indices) {
-                    val pickerModel = datePickerModels[i]
-                    // Absolute value means a reversed pair, 10:00:00 to 09:00:00, still matches
-                    // 3,600,000.
-                    if (pickerModel.value == Math.abs(duration)) {
-                        return i
-                    }
-                }
+                // Absolute value means a reversed pair, 10:00:00 to 09:00:00, still gives
+                // 3,600,000.
+                return Math.abs(endDate.time - startDate.time)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
         }
 
-        return 0
+        return null
+    }
+
+    // value and detail have the same meaning as in a picker entry; label is the text shown.
+    private class SavedTimeModel(val value: Long, val detail: String, val label: String)
+
+    // Shows the picker entries at their own positions, followed by one entry for the saved time.
+    private class SavedTimeAdapter(
+        private val pickerAdapter: SpinnerAdapter,
+        private val label: String
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = pickerAdapter.count + 1
+
+        override fun getItem(position: Int): Any? =
+            if (isSavedTime(position)) label else pickerAdapter.getItem(position)
+
+        override fun getItemId(position: Int): Long =
+            if (isSavedTime(position)) position.toLong() else pickerAdapter.getItemId(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (isSavedTime(position)) {
+                return createSavedTimeView(android.R.layout.simple_spinner_item, parent)
+            }
+            return pickerAdapter.getView(position, getPickerView(convertView), parent)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (isSavedTime(position)) {
+                return createSavedTimeView(android.R.layout.simple_spinner_dropdown_item, parent)
+            }
+            return pickerAdapter.getDropDownView(position, getPickerView(convertView), parent)
+        }
+
+        private fun isSavedTime(position: Int): Boolean = position == pickerAdapter.count
+
+        private fun createSavedTimeView(layoutId: Int, parent: ViewGroup): View {
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as TextView
+            view.text = label
+            view.tag = this
+            return view
+        }
+
+        // The spinner allows a single view type, so a view tagged as the saved time's must be kept
+        // from being recycled by the picker adapter.
+        private fun getPickerView(convertView: View?): View? =
+            if (convertView?.tag === this) null else convertView
     }
 }
